The monitor message shows a count of dispute types when one early-warning record holds several comma-separated codes. That count is the raw number of pieces after splitting. Blank entries from doubled commas or stray spaces, and codes listed twice, therefore inflate it. A record like "A,A" is shown as two dispute types instead of using its own name. The count and the choice between the record's name and the generic "dispute types N" label should rest on the distinct, non-blank codes the record really holds. The stored code string itself should stay as it is.

Today the converter takes the record's dispute type code, splits it on commas and uses the length of the resulting array twice. It decides whether the record counts as several types (length greater than 1), and it supplies the number appended to the DISPUTENAME prefix. Nothing looks at what the pieces contain. Every segment the split yields counts, whether it is empty, whitespace only, or a repeat of an earlier code.

That makes the label depend on how carefully the code string was built rather than on how many dispute types it names. "A,,B" splits into "A", "" and "B", so the name becomes the prefix followed by "3" although only two types are present. "A,A" splits into two pieces and takes the multi-type branch. The record really covers one type, and its own DisputeTypeName is dropped. " , " gives two blank pieces and is also labelled as two types. One case is already handled: Java's split drops trailing empty strings, so "A," yields one piece and keeps the record's name.

I want the branch decision and the appended number to come from the distinct, non-blank codes. I put that in a small private helper. It splits on commas as before, trims each piece, skips empty results, and collects the rest in a set. Its size is the count. I keep the split on "," rather than switching to a regex that eats spaces. Trimming after the split is easier to read and treats " A" and "A" as the same code, which a regex split alone would not do for leading blanks on the first piece. A set is the obvious way to collapse repeats, and HashSet is enough because only the size is used.

The code string stored with setDisputeType stays exactly what the record carried, in both branches. That field is probably used downstream to look cases up or match messages, so I do not rewrite it into a cleaned form. Only the display name and the branch choice change. Status code, case number, time frame name, phone, the zero counter and the status name are untouched.

Edge cases follow from the helper. An empty code used to split to one element and took the single-type branch. It now counts as zero, which also fails the greater-than-one test, so it still uses the record's own name. A code made only of commas and spaces behaves the same way, where before it could be labelled as several types. A null code still throws NullPointerException at the split, now inside the helper. The existing comment says so, and I keep that statement true rather than adding a guard the task does not ask for.

Worked values: for "A,,B" the present lines give the name "纠纷类型3", and the new lines give "纠纷类型2". For "A,A" the present lines give "纠纷类型2", and the new lines give the record's own DisputeTypeName, because the count is 1. For "A,B,C" both give "纠纷类型3", and for "A" both give the record's name. In every case the dispute type field holds the unchanged input string.

Besides the method body, the file header and the inline comments describe the count as the number of comma-separated codes, and the example comment speaks of parts. I reword both to say distinct codes, so they stay accurate. The helper needs HashSet and Set from java.util, so the imports grow by two lines. The class is annotated with Lombok's @Data and has no instance fields, so a private method adds no generated accessors. The caller in the task service builds a fresh converter and calls the same public method with the same arguments, so it compiles and works as before.

A test should check the four worked values above. It should also check that an empty code and " , " both fall into the single-type branch with the record's name, and that getDisputeType returns the original string untouched for "A,,B". One more case should confirm that a null code still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds one monitor message from one dispute-type early-warning record, a case status label and a
  * phone number. Status code, case count and time frame come straight from the record. The dispute
- * type name depends on how many comma-separated codes the record holds. The counter starts at
- * zero.
+ * type name depends on how many distinct, non-blank comma-separated codes the record holds. The
+ * counter starts at zero.
  */
 package com.dravivan.odr.referee.converdto;
 
@@ -11,6 +11,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CaseMonitorMessage 转换类
@@ -47,15 +49,16 @@
         caseMonitorMessageResDTO.setCount(timeFrameResDTO.getCaseNumber());
         caseMonitorMessageResDTO.setTimeFrameName(timeFrameResDTO.getTimeFrameName());
         String disputeType = timeFrameResDTO.getDisputeTypeCode();
-        // A null dispute type code throws NullPointerException here. An empty code splits to one
-        // element, so it takes the single-type branch.
-        String[] disputeTypeArry = disputeType.split(",");
-        // Example: the code "A,B,C" splits into 3 parts, so the name becomes the prefix followed
-        // by "3". The code "A" gives 1 part, so the record's own name is used. In both branches
-        // the code string is stored unchanged.
-        if (disputeTypeArry.length > 1) {
+        // A null dispute type code throws NullPointerException here. Blank segments and repeated
+        // codes are not counted, so an empty code, or one like "A,,A", counts as at most one type
+        // and takes the single-type branch.
+        int disputeTypeCount = countDisputeTypes(disputeType);
+        // Example: the code "A,B,C" holds 3 distinct codes, so the name becomes the prefix
+        // followed by "3". The code "A" or "A, A" holds 1, so the record's own name is used. In
+        // both branches the code string is stored unchanged.
+        if (disputeTypeCount > 1) {
             caseMonitorMessageResDTO.setDisputeType(timeFrameResDTO.getDisputeTypeCode());
-            caseMonitorMessageResDTO.setDisputeTypeName(DISPUTENAME + disputeTypeArry.length);
+            caseMonitorMessageResDTO.setDisputeTypeName(DISPUTENAME + disputeTypeCount);
         } else {
             caseMonitorMessageResDTO.setDisputeType(timeFrameResDTO.getDisputeTypeCode());
             caseMonitorMessageResDTO.setDisputeTypeName(timeFrameResDTO.getDisputeTypeName());
@@ -66,4 +69,23 @@
         caseMonitorMessageResDTO.setCaseStatusName(caseStatus);
         return caseMonitorMessageResDTO;
     }
+
+    /**
+     * 统计纠纷类型个数
+     * Counts the distinct, non-blank codes in a comma-separated dispute type string. Each segment
+     * is trimmed, empty segments are skipped and repeated codes are counted once.
+     *
+     * @param disputeType
+     * @return int
+     */
+    private int countDisputeTypes(String disputeType) {
+        Set<String> codes = new HashSet<>();
+        for (String code : disputeType.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.size();
+    }
 }
